Loading charts through the chart task only works for one chart type at a time. A dashboard refresh that needs several charts has to build and launch one job per chart, then track and cancel each of them separately. Passing a group of chart types to the task fails with a cast error at run time.

I'd like one task to load a chosen set of charts. It should finish only when all of them have finished, and cancelling it should cancel them all. The active flag should apply to every chart in the set. Requests for a single chart must behave as they do today.

The chart runner takes its view model from `secondArg` and casts `firstArg` straight to `BarChartType`, then picks one `DashboardViewModel.loadChart` call from that value. One object of this class therefore means exactly one chart. HomeViewModel uses task 3 this way, launching a job with a silent flag, one section and itself. That suits a single section, but a refresh of several charts needs several jobs, and the caller has to keep all of them if it wants to cancel or await the refresh as a whole.

The generic constructors do not help, because they accept `Any?` and hide the limit. Passing `setOf(BarChartType.TREND, BarChartType.MONTHLY)` with index 3 compiles, but at run time the cast to `BarChartType` throws a `ClassCastException` before any chart is loaded. The untyped slot can already carry a set, so what is missing is a runner that understands one and a constructor that states it in its types.

I will let `firstArg` hold either one chart type or a set of them. The runner tries a safe cast to `Set<*>` first. If that yields null, it falls back to the same `firstArg as BarChartType` cast as now and loads that one chart directly, with no extra child job. For `BarChartType.TREND` the result is the same `loadChart` call with `DashboardSelectors(29)` and `ChartUpdaters(16)`. A null or an unrelated object still fails on that cast, as it does today.

To reuse the per-type choice, I will move the `when` into its own function, `loadSingleChart`, which takes the view model and the chart type. The alternative is a loop around the `when` inside `runChartTask`, but that would load the charts one after another, and a slow chart would hold back every chart behind it. Separate jobs launched by a caller can already overlap, so running the loads side by side inside one task should not ask anything new of the view model. It is still worth checking that the updaters tolerate overlapping loads.

For a set, I will open a `coroutineScope` and launch one child per chart. With the set of `TREND` and `MONTHLY`, two children start, and the runner returns `Unit` after both have completed. Cancelling the outer job cancels both. Launching on the scope that `invoke` receives would also tie the children to the job, but the runner would return before they finished, so a caller using `invoke` directly could not rely on its return as the end of the work. `coroutineScope` keeps that guarantee inside the runner.

An exception that escapes one load cancels the other children and leaves the runner, which matches the single case, where an exception also leaves the runner. A `supervisorScope` would keep the remaining loads going, but the failure would then bypass the caller of `invoke`. Ordinary request failures are probably handled inside `loadChart`, so this should matter only for unexpected errors. An empty set launches nothing and returns `Unit` at once.

The new constructor takes the active flag, a `Set<BarChartType>` and the view model, and fixes index 3. Using `Set` rather than `Collection` means that no chart can be requested twice in one task. The constructor copies the set with `toSet()`, because the file comment says the arguments are fixed at construction, and a caller could otherwise change a mutable set before the job starts. The existing constructors keep their signatures, so current callers are unaffected. The file comment also has to mention that task 3 accepts two forms of `firstArg`.

A test should pin down four things. A single chart type makes exactly one `loadChart` call. A set of two makes one call per member, each with the given `isActive`, and `invoke` does not return while either load is suspended. Cancelling the job cancels both loads. Finally, a mutable set that is cleared after construction should still load the charts it held when the task was built.

@@ -3,7 +3,8 @@
  * construction. The job's two untyped arguments and an active flag are fixed there too. invoke
  * dispatches on the index to a private runner. Each runner casts firstArg and secondArg to the
  * types its job needs and reads isActive in its own way: as a guard, to pick a target, or as a
- * value it sends. Task 1 returns the awaited worker result, and most other runners return Unit.
+ * value it sends. Task 3 accepts either one chart type or a set of them as firstArg. Task 1 returns
+ * the awaited worker result, and most other runners return Unit.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 import com.velvera.app.data.app.model.StockCountSelectionBody
 import com.velvera.app.data.remote.network.ktor.StockCountsResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Suspend block shared by several screens; [taskIndex] selects the work that runs.
@@ -64,6 +67,13 @@
 
     constructor(isActive: Boolean, first: Any?, second: Any?, taskIndex: Int) :
         this(taskIndex, first, second, isActive)
+
+    /**
+     * Fixes index 3 for several charts at once. The set is copied, so a later change to the
+     * caller's set does not alter which charts load. isActive applies to every chart in it.
+     */
+    constructor(isActive: Boolean, chartTypes: Set<BarChartType>, viewModel: DashboardViewModel) :
+        this(3, chartTypes.toSet(), viewModel, isActive)
 
     /**
      * Indices 0, 1 and 2 share one runner, and every index not listed here, such as 4 or 5, falls
@@ -114,10 +124,24 @@
 
     private suspend fun runChartTask(): Any? {
         val viewModel = secondArg as DashboardViewModel
+        // Anything that is not a set must be a single chart type, which loads without a child job.
+        val chartTypes = firstArg as? Set<*>
+            ?: return loadSingleChart(viewModel, firstArg as BarChartType)
+        // The charts load side by side, one child job each. coroutineScope returns only after all
+        // of them have finished, and cancelling this task cancels them all.
+        coroutineScope {
+            chartTypes.forEach { chartType ->
+                launch { loadSingleChart(viewModel, chartType as BarChartType) }
+            }
+        }
+        return Unit
+    }
+
+    private suspend fun loadSingleChart(viewModel: DashboardViewModel, chartType: BarChartType): Any? {
         // Each chart type gets its own selector, updater and task indices. For example, TREND uses
         // DashboardSelectors(29) with ChartUpdaters(16), and the others use ChartSelectors 0 to 7
         // in declaration order.
-        when (firstArg as BarChartType) {
+        when (chartType) {
             BarChartType.TREND -> DashboardViewModel.loadChart(
                 viewModel, isActive, DashboardSelectors(29), ChartUpdaters(16), ChartFetchTasks(viewModel, null, 2),
             )
